Data written under another preferences version is supposed to be discarded, but this only happens when a getter runs first. If the first access to such a file is storing or removing the token or the email, the leftover value of the other field is then accepted as current, so a fresh token can end up paired with an email from an incompatible version. Outdated contents should be dropped whichever operation touches the file first, and the value being stored must survive. Reads, files with a matching or missing version, and the stored format must keep working as they do today.

The file holds two values, the token and the email, under one shared "version" key. The intent is that contents stamped with a version other than PREFERENCES_VERSION are not trusted. Today that intent lives only in getToken and getEmail, which read the stamp, compare it with PREFERENCES_VERSION, and on a mismatch clear the file and return DEFAULT_VALUE.

The four writing methods, setToken, removeToken, setEmail and removeEmail, never look at the stored version. Each one opens an editor, puts PREFERENCES_VERSION under "version", changes its own key and saves. Because the stamp covers the whole file while the write touches one key, the write vouches for a value it has not examined.

Take a file with version 99, token "old" and email "a@b". Under the present lines, setToken with "new" leaves version 100, token "new" and email "a@b". A later getEmail reads 100, finds it equal to PREFERENCES_VERSION and returns "a@b". If getEmail had run before setToken, it would have found 99, cleared the file and returned DEFAULT_VALUE. The result therefore depends on call order, which is the defect.

The removers have the same gap. With the same starting file, removeToken removes the token and stamps 100, so the email from version 99 becomes current. A caller that removes both values is not harmed, but one that removes only the token or only the email promotes the remaining one. I want all four writers to follow one rule, so I am not going to patch setToken alone.

With the new lines, setToken("new") on that file sees 99, marks the editor to clear, stamps 100 and puts the new token. What remains is version 100 and token "new", and getEmail then returns DEFAULT_VALUE. For removeToken on the same file, only the version stamp remains. This loss of the other field is the difference a caller can notice, and it is the outcome the getters already produce.

The smallest fix would be to call clearPreferencesImpl at the top of each writer when the version differs. I prefer not to, because that makes two separate saves: one that empties the file and one that stores the new value. If the process dies between them, the file is empty although a set was under way. SharedPreferences.Editor can express both in one save.

That relies on a documented property of the editor: on commit or apply, the clear is carried out first, and the puts made on the same editor are applied afterwards. So calling clear on the editor and then putting the version and the value does not erase what is being stored. I will state this in a comment, since a reader could easily suspect otherwise.

Adding the check to four writers while two getters already have their own copies would leave six places that must agree. They have already drifted in shape: getToken tests for equality and falls through to a final return, while getEmail tests for inequality and returns early. I would rather rewrite the access path so that isCurrentVersion makes the decision, readValue and writeValue act on it, and the public methods only name their key.

writeValue takes a nullable value, where null means that the key is removed. This lets the setters and removers share the version handling without a second helper. The public setter signatures keep their non-null String parameter, so the null case is only reachable through removeToken and removeEmail. I spell out remove and putString separately instead of passing null to putString, because the intent is then plain.

The choice between apply and commit is also repeated in every writer and in clearPreferencesImpl. Since the writers collapse into one, I move that choice into saveEditor and let clearPreferencesImpl use it as well. The condition is the same one, USE_APPLY together with an SDK level of at least GINGERBREAD, so the persistence behaviour of each write does not change.

A missing version needs care. The getters pass PREFERENCES_VERSION as the default to getInt, so a file without the key counts as current. isCurrentVersion keeps that default. A first write to an empty file therefore takes the ordinary path, and a file that has values but no stamp keeps both of them when one is written. Being stricter here would drop data that getToken and getEmail accept today.

For reads, nothing should be observable. On a match, readValue returns the stored string or DEFAULT_VALUE when the key is absent. On a mismatch it logs the same message, clears through clearPreferencesImpl and returns DEFAULT_VALUE. The writers now log that same mismatch message too, once, when they meet a file from another version, which is useful because it is the moment when data is dropped.

On threading, the public getters, setters and removers stay @Synchronized, so the version check and the save that follows it happen under the object's lock. The new helpers are private and are only reached from those methods and from clearPreferencesImpl, so they need no annotation of their own. The key names and the integer stamp also stay as they are, which means that files already on a device remain readable.

Tests should seed the preferences file directly with version 99 and both values, then call each of the four writers as the first access. After setToken, getToken must return the new token and getEmail must return DEFAULT_VALUE, with setEmail as the mirror case. After either remover, both getters must return DEFAULT_VALUE and the stamp must be 100. A second group should seed version 100, and then no version at all, and check that writing one field leaves the other intact.

@@ -1,10 +1,11 @@
 /*
  * Stores the Google token and email in a private SharedPreferences file and stamps every write
- * with a version number. Both getters compare the stored version with PREFERENCES_VERSION, and on
- * a mismatch they wipe the file and return DEFAULT_VALUE, so data from another version is
- * discarded on first read. Writes use the asynchronous apply on API 9 and above and commit below
- * it. Every public method is @Synchronized on the object, so callers in one process run one at a
- * time.
+ * with a version number. Every getter, setter and remover compares the stored version with
+ * PREFERENCES_VERSION first. On a mismatch a getter wipes the file and returns DEFAULT_VALUE, and
+ * a setter or remover drops the old contents in the same save that stores its own change, so data
+ * from another version is discarded on first access. Writes use the asynchronous apply on API 9
+ * and above and commit below it. Every public method is @Synchronized on the object, so callers in
+ * one process run one at a time.
  */
 package com.fennolor.apps.restapi.Google
 
@@ -24,7 +25,7 @@
     val PREFERENCES_SYNC = "Google_share_preferences_SYNC"
     /**
      * Every set and remove writes this value, and a file with no version key reads as this value,
-     * so it counts as current.
+     * so it counts as current. Any other stored value marks the whole file as outdated.
      */
     val PREFERENCES_VERSION = 100
     val DEFAULT_VALUE = ""
@@ -48,10 +49,61 @@
         val editor = pref.edit()
         editor.clear()
 
+        saveEditor(editor)
+    }
+
+    private fun saveEditor(editor: SharedPreferences.Editor) {
         if (USE_APPLY && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
             editor.apply()
         else
             editor.commit()
+    }
+
+    /**
+     * A missing version defaults to PREFERENCES_VERSION and passes, whereas a file stamped 99
+     * fails the check.
+     */
+    private fun isCurrentVersion(pref: SharedPreferences): Boolean {
+        val version = pref.getInt("version", PREFERENCES_VERSION)
+        if (version == PREFERENCES_VERSION)
+            return true
+
+        Log.e(TAG, "version mismatch $version $PREFERENCES_VERSION")
+        return false
+    }
+
+    /**
+     * The version covers the whole file, so a mismatch found while reading one key erases the
+     * others as well.
+     */
+    private fun readValue(context: Context, key: String): String {
+        val pref = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+        if (!isCurrentVersion(pref)) {
+            clearPreferencesImpl(pref)
+            return DEFAULT_VALUE
+        }
+        // The !! holds because a non-null default is passed, so an absent key reads as
+        // DEFAULT_VALUE.
+        return pref.getString(key, DEFAULT_VALUE)!!
+    }
+
+    /**
+     * Stores the value under the key, or removes the key when the value is null.
+     */
+    private fun writeValue(context: Context, key: String, value: String?) {
+        val pref = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+        val editor = pref.edit()
+        // Stamping an outdated file as current would also revive its other values, so they are
+        // dropped. An editor performs its clear before its puts, so the new value survives.
+        if (!isCurrentVersion(pref))
+            editor.clear()
+
+        editor.putInt("version", PREFERENCES_VERSION)
+        if (value == null)
+            editor.remove(key)
+        else
+            editor.putString(key, value)
+        saveEditor(editor)
     }
 
     @Synchronized
@@ -76,70 +128,31 @@
     // login token
     @Synchronized
     fun setToken(context: Context, value: String) {
-        val pref = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-        val editor = pref.edit()
-        // Re-stamping the version on each write keeps a freshly cleared file recognized as
-        // current.
-        editor.putInt("version", PREFERENCES_VERSION)
-        editor.putString(GOOGLE_TOKEN, value)
-        if (USE_APPLY && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) editor.apply() else editor.commit()
+        writeValue(context, GOOGLE_TOKEN, value)
     }
 
     @Synchronized
     fun getToken(context: Context): String {
-        val pref = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-        // A missing version defaults to PREFERENCES_VERSION, whereas a file stamped 99 fails the
-        // check, is cleared, and returns DEFAULT_VALUE.
-        val version = pref.getInt("version", PREFERENCES_VERSION)
-        if (version == PREFERENCES_VERSION)
-            // The !! holds because a non-null default is passed, so an absent token reads as
-            // DEFAULT_VALUE.
-            return pref.getString(GOOGLE_TOKEN, DEFAULT_VALUE)!!
-        else {
-            Log.e(TAG, "version mismatch $version $PREFERENCES_VERSION")
-            clearPreferencesImpl(pref)
-        }
-        return DEFAULT_VALUE
+        return readValue(context, GOOGLE_TOKEN)
     }
 
     @Synchronized
     fun removeToken(context: Context) {
-        val pref = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-        val editor = pref.edit()
-        editor.putInt("version", PREFERENCES_VERSION)
-        editor.remove(GOOGLE_TOKEN)
-        if (USE_APPLY && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) editor.apply() else editor.commit()
+        writeValue(context, GOOGLE_TOKEN, null)
     }
 
     @Synchronized
     fun setEmail(context: Context, email: String) {
-        val pref = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-        val editor = pref.edit()
-        editor.putInt("version", PREFERENCES_VERSION)
-        editor.putString(GOOGLE_EMAIL, email)
-        if (USE_APPLY && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) editor.apply() else editor.commit()
+        writeValue(context, GOOGLE_EMAIL, email)
     }
 
     @Synchronized
     fun getEmail(context: Context): String {
-        val pref = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-        val version = pref.getInt("version", PREFERENCES_VERSION)
-        // Uses the same check as getToken, so a version mismatch found while reading the email
-        // also erases the token.
-        if (version != PREFERENCES_VERSION) {
-            Log.e(TAG, "version mismatch $version $PREFERENCES_VERSION")
-            clearPreferencesImpl(pref)
-            return DEFAULT_VALUE
-        } else
-            return pref.getString(GOOGLE_EMAIL, DEFAULT_VALUE)!!
+        return readValue(context, GOOGLE_EMAIL)
     }
 
     @Synchronized
     fun removeEmail(context: Context) {
-        val pref = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-        val editor = pref.edit()
-        editor.putInt("version", PREFERENCES_VERSION)
-        editor.remove(GOOGLE_EMAIL)
-        if (USE_APPLY && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) editor.apply() else editor.commit()
+        writeValue(context, GOOGLE_EMAIL, null)
     }
 }
